The launch test prints the texts of both the screen and the popup, but it only saves a picture of the screen. The consent popup lives in its own window, so target/screen.png never shows it, and a popup that prints the right texts but draws nothing goes unnoticed. A run should also leave a picture of the popup's content in target/popup.png, even if the popup has not been laid out yet. The test should fail if that picture is blank. target/screen.png should keep showing what it shows today.

The test treats the two windows unequally. It prints `texts(activity.window.decorView)` and `texts(popup.contentView)`, so both are covered as text, but the picture block only draws `activity.window.decorView`. A `PopupWindow` is not a child of the activity's decor view; it is attached to the window manager with a view tree of its own. Calling `draw` on the decor view therefore cannot reach it, and target/screen.png shows the screen as if no popup were open.

That matters because the printed texts are a weak substitute for a picture. `texts` reads the `text` property and `isShown`, and neither depends on whether anything is painted. A popup whose text has the same colour as its background, or whose content has collapsed to nothing, can still print every sentence.

I want a second file, target/popup.png, rather than the popup painted on top of the screen picture. Merging the two would mean working out the popup's position and any dimming, and it would change what target/screen.png contains. With a separate file the existing picture still comes from the same view, size and `draw` call. I draw `popup.contentView` because it is the same view whose texts are printed, so the two outputs describe one thing. The price is that a background set on the popup window itself, outside the content view, does not appear in the picture.

Drawing and compressing are the same for both views, so they belong in one helper, `savePng`, which takes the view and the target file. It opens the stream first and then creates the bitmap, in the same order as the present block. It also returns the bitmap, so the test can inspect the pixels without reading the PNG back. The comment about `createBitmap` throwing on a zero width or height moves with that call and now speaks of any view.

The same exception is the main edge case for the popup. The decor view evidently has a size at this point, since it is already drawn without any special care. The popup is laid out by its own window, and whether that has happened by now probably depends on how the looper was drained. I would rather not rely on it. `layOutIfNeeded` returns at once when the view already has a width and a height, and otherwise measures the view with the screen's size as the upper limit and lays it out at the measured size.

Take a decor view of 320 by 470 and a popup content view still at 0 by 0. The present code writes one 320 by 470 picture without the popup. With the new code that picture is written in the same way, and the content view is then measured with at most 320 by 470. If it asks for 280 by 200, target/popup.png is 280 by 200. If the window has already laid the content view out at 300 by 240, nothing is measured again and the picture is 300 by 240.

A file that nobody opens does not protect anything, so the test should also pin down that the popup really painted something. `hasContent` compares every pixel with the first one. For a 280 by 200 picture that is 56,000 values; if all of them are 0, or all are plain white, it returns false and `assertTrue` fails. A single pixel of another colour is enough to pass. I deliberately leave exact colours and sizes out, because those would break on any harmless restyling. The PNG is written before the check, so a failing run still leaves the blank picture behind as evidence.

The pictures have to be taken while the popup is open, and the present place is right for that, just ahead of `assertTrue(popup.isShowing)`. The existing assertions stay as they are. Both comments that mention only target/screen.png need to name the second file too, and the header should say that a blank popup picture is a failure.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity from the system's launch intent, prints the visible
  * texts of the screen and of the latest popup, and writes a PNG of the decor view to
- * target/screen.png. NATIVE graphics mode is used so drawing the decor view fills real pixels. The
+ * target/screen.png and one of the popup's content to target/popup.png. NATIVE graphics mode is
+ * used so drawing the views fills real pixels, and the popup's picture must not be blank. The
  * test then checks three welcome pages and the consent popup, and confirms that accepting it
  * writes the confirm flag and a first_open time to the user prefs.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity as the phone would, prints
- * what the screen shows and saves a screenshot to target/screen.png.
+ * what the screen shows and saves a screenshot to target/screen.png and a picture of the popup to
+ * target/popup.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +54,12 @@
         println("== screen: " + texts(activity.window.decorView).joinToString(" | "))
         println("== popup: " + texts(popup.contentView).joinToString(" | "))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use {
-            val screen = activity.window.decorView
-            // createBitmap throws if the decor view has not been laid out and has zero width or
-            // height.
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val screen = activity.window.decorView
+        savePng(screen, File("target/screen.png"))
+        // The popup has a window of its own, so the picture of the decor view does not show it.
+        layOutIfNeeded(popup.contentView, screen.width, screen.height)
+        val popupPicture = savePng(popup.contentView, File("target/popup.png"))
+        assertTrue("the popup drew nothing", hasContent(popupPicture))
 
         assertEquals(3, activity.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
         assertTrue(popup.isShowing)
@@ -79,4 +79,29 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws the view into a PNG file and returns the picture. */
+    private fun savePng(view: View, file: File): Bitmap = file.outputStream().use {
+        // createBitmap throws if the view has not been laid out and has zero width or height.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        bitmap
+    }
+
+    /** Lays the view out within the given size, unless its window has already done so. */
+    private fun layOutIfNeeded(view: View, maxWidth: Int, maxHeight: Int) {
+        if (view.width > 0 && view.height > 0) return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** False if every pixel is the same, as in a picture on which nothing was drawn. */
+    private fun hasContent(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
 }
